The sneak speed set bonus is granted whenever all four armour slots hold any of the mod's armour pieces, so a mix such as an EU helmet with NRF kevlar, trousers and boots gets the full bonus. A set should mean pieces of one team side. Mixed outfits should get no speed boost, and a player wearing one side's full set should keep both boosts as today. The set lists should also be sorted by each material's team side rather than by one hard-coded material. Each material's public armourSet list is declared but always empty; it should list the pieces made from that material.

Today onArmorTick decides everything through one condition, AVACommonUtil.isFullEquipped(player). When it holds, the base MOVEMENT_SPEED_MODIFIER is kept on and MOVEMENT_SPEED_MODIFIER_SNEAK follows the sneaking state. When it does not, both are removed. isFullEquipped probably does little more than check that every armour slot holds an AVAArmours instance, so it knows nothing about team sides. Both EU and NRF pieces are AVAArmours, so any mix of the two passes the check and collects the stacked bonus of about 0.05.

That clashes with the model the file itself sets up. The material enum carries an AVAWeaponUtil.TeamSide per entry and a getSide() accessor. It also has a public armourSet list that nobody ever fills. The intent is clearly that pieces belong to a side and that a set is something tied to a material. The enum's side is simply never consulted, and the lists are sorted by comparing materialIn to STANDARD_EU directly. The side information exists but has no effect.

I want the rule to become this: the speed bonus needs a full set, as the mod already defines it, and every worn piece must come from the same side. To make that checkable, each AVAArmours needs to remember its AVA material. The inherited ArmorItem keeps the material as a plain ArmorMaterial. Rather than dig it back out through an inherited accessor, I store it in the constructor as a new protected final avaMaterial field. It is null when the piece was built from some other ArmorMaterial. On top of that I add a small accessor for the piece's team side, which returns null when there is no AVA material.

The check itself goes into a static helper, getWornSide(Player). It walks ArmorItem.Type.values(), takes each slot through type.m_266308_() exactly as the enum's damage methods already do, and reads the worn item with player.m_6844_(...).m_41720_(). The helper bails out with null in several cases: the slot does not hold an AVAArmours, the piece has no side, or its side differs from the one seen so far. Otherwise it returns the shared side. Next to it, isWearingSet(Player, TeamSide) answers the narrower question for a given side. The enum gets isWornBy(Player), which delegates with its own side, so other code can ask a material directly.

I match on TeamSide rather than on the exact AVAArmourMaterial. With only STANDARD_EU and STANDARD_NRF the two rules agree. If more materials appear later for the same side, though, a player mixing two EU variants is still plainly wearing EU kit. The team concept is what the enum already exposes, so that is the natural key.

In onArmorTick I keep the isFullEquipped call and add the side check after it, rather than replacing it. The rest of the mod probably bases its other full-set features on isFullEquipped, and the tooltip lists them under the same heading. Keeping that call means the speed bonus can never apply in a situation where the mod would not call the player fully equipped. It also keeps the AVACommonUtil import in use. The modifier bookkeeping stays exactly as it is: the same two static instances, the same hasModifier guards before adding, and removal of the sneak boost when not sneaking. Only the branch condition changes. The comments on both branches are mended to describe the single-side requirement and the mixed case that now falls into the removal branch.

As an example, take a sneaking player in an EU helmet and NRF chestplate, leggings and boots. Under the present lines isFullEquipped is presumably true, so both modifiers are added and the speed attribute gains 0.01175 + 0.03825, about 0.05. Under the new lines getWornSide sees EU in the helmet slot and then NRF in the chestplate slot and returns null. The else branch then removes both modifiers if present, and the player gets no bonus. For a player in all four EU standard pieces, every slot yields EU and getWornSide returns EU. Sneaking adds both modifiers, and standing removes only the sneak one, exactly as today.

Every worn piece runs onArmorTick each tick. In a mixed set each piece reaches the same verdict, because the helper reads the whole equipment rather than the piece that is ticking. No piece can add a modifier that a sibling removes in the same tick. The modifiers are the shared static instances, so the existing guards still prevent double application.

In the constructor I also fill the material's armourSet with every piece built from it, in construction order. Each piece now lands in both its side list and its material's set. The EU_ARMOURS and NRF_ARMOURS choice is driven by avaMaterial.getSide() == TeamSide.EU instead of identity with STANDARD_EU. For the two existing materials this gives the same result. STANDARD_EU's side is EU and STANDARD_NRF's side is NRF, so the lists keep their present contents and order. The tests that compare EU_ARMOURS and NRF_ARMOURS against the four standard items of each side keep passing. giveTo iterates those lists unchanged, so both giveTo(player, true, true) and giveTo(other, false, false) behave as before. A piece whose material is not an AVAArmourMaterial still goes to NRF_ARMOURS, as the existing comment says, and I keep that fallback and restate it. The standard_armour description keys are still appended before the recipe is stored.

Filling armourSet is a behaviour change anyone reading that public field will notice. It used to be permanently empty and will now hold four items per standard material. Nothing in this file read it, so I note the change in the enum's field comment. The header comment also needs mending, because it describes the speed modifiers as depending only on being fully equipped and sneaking.

One edge case is a piece built from a non-AVA material. Under the new rule it can never be part of a set, because its side is null. Today isFullEquipped alone would still count it. Probably no such piece exists yet, since CharacterArmour builds its texture path from the AVA material name. Even so, this is deliberate: a piece with no team cannot be part of a team's set. Empty slots and foreign armour already fail at the instanceof test.

Choosing another design, I could have changed isFullEquipped itself so every full-set feature becomes side-aware at once. That helper lives outside this file and serves features I have not looked at. The speed modifiers are the set bonus this class owns. Tightening them here, and exposing the side check publicly so the other features can adopt it later, keeps the change contained.

A test should pin down several things. getWornSide returns EU for a full EU outfit, NRF for a full NRF outfit, and null for an empty slot or a mixed outfit. After a tick of a mixed outfit while sneaking, the movement speed attribute has neither modifier. After a tick of a full EU outfit while sneaking, it has both. Each standard material's armourSet equals the matching side list, and isWornBy agrees with getWornSide for both materials.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's armour items and their nested material enum. Each constructed piece adds
- * itself to EU_ARMOURS or NRF_ARMOURS according to its material, and giveTo later walks one of
- * those lists to hand out or equip a whole set. On every armour tick onArmorTick adds or removes
- * two static speed modifiers, depending on whether the wearer is fully equipped and sneaking.
+ * itself to EU_ARMOURS or NRF_ARMOURS according to its material's team side and to that
+ * material's armourSet, and giveTo later walks one of those lists to hand out or equip a whole
+ * set. On every armour tick onArmorTick adds or removes two static speed modifiers, depending on
+ * whether the wearer is fully equipped with pieces of a single side and sneaking.
  * damageItem blocks durability loss while competitive mode is on. The enum stores its constructor
  * values and returns them through its overrides, including a repair ingredient that is built on
  * first use and a team side.
@@ -55,14 +56,21 @@
     protected static final AttributeModifier MOVEMENT_SPEED_MODIFIER_SNEAK = new AttributeModifier(UUID.fromString("c602a846-dc79-42a2-b817-b4dbb761f91c"), "Armour Speed Modifier", 0.03824999928474426D, AttributeModifier.Operation.ADDITION);
     protected final Recipe recipe;
     /**
-     * Only the constructor fills these lists, in construction order. Any material other than
-     * STANDARD_EU, STANDARD_NRF or not, ends up in NRF_ARMOURS.
+     * The AVA material this piece is made of, or null when it was built from another
+     * ArmorMaterial. Only pieces with an AVA material carry a team side and can form a set.
+     */
+    protected final AVAArmourMaterial avaMaterial;
+    /**
+     * Only the constructor fills these lists, in construction order. Pieces whose AVA material
+     * belongs to the EU side go to EU_ARMOURS; every other piece, including one built from a
+     * material that is not an AVAArmourMaterial, ends up in NRF_ARMOURS.
      */
     public static final List<AVAArmours> EU_ARMOURS = new ArrayList<>();
     public static final List<AVAArmours> NRF_ARMOURS = new ArrayList<>();
     public AVAArmours(ArmorMaterial materialIn, Type slot, Properties builder, Recipe recipe)
     {
         super(materialIn, slot, builder);
+        this.avaMaterial = materialIn instanceof AVAArmourMaterial material ? material : null;
         // Both standard materials append three description keys to the passed Recipe,
         // standard_armour_1 to standard_armour_3, because i takes the values 1, 2 and 3. The
         // Recipe is changed before it is stored.
@@ -71,7 +79,10 @@
             for (int i = 1; i < 4; i++)
                 recipe.addDescription("standard_armour_" + i);
         }
-        if (materialIn == AVAArmourMaterial.STANDARD_EU)
+        // Each piece is also recorded in its own material's set, so a material knows its pieces.
+        if (avaMaterial != null)
+            avaMaterial.armourSet.add(this);
+        if (avaMaterial != null && avaMaterial.getSide() == AVAWeaponUtil.TeamSide.EU)
             EU_ARMOURS.add(this);
         else
             NRF_ARMOURS.add(this);
@@ -127,10 +138,12 @@
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed != null)
         {
-            // With a full set, the base boost is kept on permanently. The sneak boost is added
-            // while sneaking and removed otherwise, so it only counts while sneaking. The guards
-            // keep either modifier from being applied twice across ticks.
-            if (AVACommonUtil.isFullEquipped(player))
+            // With a full set whose pieces all belong to one team side, the base boost is kept on
+            // permanently. The sneak boost is added while sneaking and removed otherwise, so it
+            // only counts while sneaking. The guards keep either modifier from being applied
+            // twice across ticks. Every worn piece reaches the same verdict, because the check
+            // reads the whole equipment rather than the ticking piece.
+            if (AVACommonUtil.isFullEquipped(player) && getWornSide(player) != null)
             {
                 if (!speed.m_22109_(MOVEMENT_SPEED_MODIFIER))
                     speed.m_22118_(MOVEMENT_SPEED_MODIFIER);
@@ -144,8 +157,8 @@
             }
             else
             {
-                // Without a full set, both modifiers are dropped, including a sneak boost left
-                // over from an earlier tick.
+                // Without a full set, or with one that mixes EU and NRF pieces, both modifiers are
+                // dropped, including a sneak boost left over from an earlier tick.
                 if (speed.m_22109_(MOVEMENT_SPEED_MODIFIER))
                     speed.m_22130_(MOVEMENT_SPEED_MODIFIER);
                 if (speed.m_22109_(MOVEMENT_SPEED_MODIFIER_SNEAK))
@@ -158,6 +171,52 @@
     public Recipe getRecipe()
     {
         return recipe;
+    }
+
+    /**
+     * The AVA material of this piece, or null when it was built from another ArmorMaterial.
+     */
+    public AVAArmourMaterial getAVAMaterial()
+    {
+        return avaMaterial;
+    }
+
+    /**
+     * The team side this piece belongs to, taken from its AVA material, or null when it has none.
+     */
+    public AVAWeaponUtil.TeamSide getArmourSide()
+    {
+        return avaMaterial == null ? null : avaMaterial.getSide();
+    }
+
+    /**
+     * Returns the team side of the armour the player wears when every armour slot holds an
+     * AVAArmours piece with an AVA material and all of those pieces share one side. Returns null
+     * when a slot is empty or holds other armour, when a piece has no side, or when the slots mix
+     * EU and NRF pieces.
+     */
+    public static AVAWeaponUtil.TeamSide getWornSide(Player player)
+    {
+        AVAWeaponUtil.TeamSide worn = null;
+        for (Type type : Type.values())
+        {
+            if (!(player.m_6844_(type.m_266308_()).m_41720_() instanceof AVAArmours armour))
+                return null;
+            AVAWeaponUtil.TeamSide side = armour.getArmourSide();
+            if (side == null || (worn != null && worn != side))
+                return null;
+            worn = side;
+        }
+        return worn;
+    }
+
+    /**
+     * Whether the player wears a complete set made only of pieces from the given side. A null side
+     * never matches.
+     */
+    public static boolean isWearingSet(Player player, AVAWeaponUtil.TeamSide side)
+    {
+        return side != null && getWornSide(player) == side;
     }
 
     /**
@@ -201,6 +260,10 @@
         private final float toughness;
         private final LazyLoadedValue<Ingredient> repairMaterial;
         private final AVAWeaponUtil.TeamSide side;
+        /**
+         * Filled by the AVAArmours constructor with every piece built from this material, in
+         * construction order.
+         */
         public List<Item> armourSet = new ArrayList<>();
 
         AVAArmourMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier, AVAWeaponUtil.TeamSide side)
@@ -275,5 +338,13 @@
         {
             return side;
         }
+
+        /**
+         * Whether the player wears a complete set whose pieces all belong to this material's side.
+         */
+        public boolean isWornBy(Player player)
+        {
+            return AVAArmours.isWearingSet(player, side);
+        }
     }
 }
